TablePlaqueConfig keeps its list only in memory, while the refresh timestamp is read from KeyValueStore. A process that starts less than three hours after the last successful refresh therefore skips the request, and isFunctionEnable returns false for every type, including types the server has enabled.

A new process should answer from the last list received until a newer one arrives, so isFunctionEnable may return true before the first response. Types dropped by a later response must read as disabled. The refresh interval should hold back a request only when some list is known. Signatures and existing stored values stay as they are.

The present code holds two pieces of state that must agree but live in different places. functionList is a mutableListOf that starts empty in every process. The time of the last refresh is read with KeyValueStore.getLongOrZero under KEY_LAST_REFRESH_FUNCTION_CONFIG_TIMESTAMP_2. KeyValueStore probably survives a process restart, since a timestamp kept there to limit requests would otherwise be of little use. The list does not survive.

That mismatch is the cause of the problem. refresh compares the age of the timestamp with refreshInterval and nothing else, so it treats a recent timestamp as proof that a list is available. In a new process that is wrong: the timestamp describes a response whose contents have gone. isFunctionEnable searches an empty list, finds nothing and returns false, which looks exactly like a real "disabled" from the server.

Take a response at time T that contains types 4400 and 5100, followed by a process restart and a call to refresh at T plus two hours. The difference is 7,200,000 ms, which is below the default of 10,800,000 ms, so the present condition is true and no request is made. isFunctionEnable(4400) then returns false, and it keeps doing so until a refresh call comes at least three hours after T and gets a non-null result.

The smallest fix would be to ignore the interval whenever the list in memory is empty. I do not want to stop there, for two reasons. Every process start would then cost a request, which defeats much of the purpose of a stored timestamp. And the answers would still be false until the response arrives, or for the whole run if the device is offline. An empty list is also a legitimate answer from the server, so emptiness is the wrong test for "nothing is known".

So I want to record the list itself. The obvious form is one serialized string, but that needs a string accessor on KeyValueStore and a way to turn a TablePlaqueConfigBean into text, and I would have to check that both exist. The only question asked of the list is whether it contains a functionType, and that can be recorded with putLong and getLongOrZero, which this object already calls.

The scheme uses stamps. When a list arrives, recordFunctionList picks one stamp, writes it under a key for each functionType in the list, and finally writes it under one key for the list as a whole. A type belongs to the last recorded list exactly when its own stamp equals the list stamp. Nothing has to be deleted when a type disappears: its old stamp simply no longer matches. This matters because I would otherwise need to know which keys earlier responses had written.

With the same example, T is stored for 4400, for 5100 and for the list. After the restart, refresh at T plus two hours still skips the request, but isFunctionEnable(4400) now compares T with T and returns true. A type that was never in any list, say 6200, reads 0, which differs from T, so it returns false. If a response four hours after T contains only 5100, the list stamp moves to that later time while 4400 keeps T, so a third process correctly gets false for 4400.

The stamp is normally System.currentTimeMillis(), but I take the larger of that and the previous list stamp plus one. The device clock can be set back, and two responses can fall within the same millisecond. If two lists shared a stamp, a type dropped by the second would still look enabled. Because the stamps strictly increase from one recorded list to the next, an older type stamp can never equal the current list stamp.

The order of writes is deliberate. The type stamps go first and the list stamp last, so the list stamp never announces a list whose types are still being written. If the process dies in between, the types already rewritten do not match the old list stamp and read as false in the next process. That errs towards disabled. The refresh timestamp is written after the list handling in onSuccess, so it is still the old one then, and the next due refresh repairs the record.

In memory I replace the mutable list with a nullable, volatile reference to a list. Null means that this process has not received one yet, which is the distinction the empty list could not express. The success handler assigns a copy in one step instead of calling clear and then addAll, so a reader on another thread cannot observe the moment in which the list is empty. Once the reference is set, isFunctionEnable answers from it and no longer consults the recorded stamps.

The skip condition gets a second requirement: a list must be known, either in memory or recorded. This covers the first run after an update, when an installation has a recent timestamp but no stamps. Without that requirement, such an installation would keep answering false until the interval ran out. With it, the first refresh sends a request and fills the record. From then on, the interval limits requests across restarts as before.

A null result keeps its present meaning: the previous list stays and the timestamp is still written. In a new process, the recorded answers therefore stay in force after a null result. One consequence is worth stating: if no list has ever been received, a null result no longer silences refresh for three hours, and the next call asks again. I accept that, because the interval would then be protecting a state in which nothing is known. An empty, non-null list is different: it records a list stamp, every type reads false, and the interval applies.

The handling of type 4400 needs care only in its order. The flag is computed by calling isFunctionEnable(4400) inside the success handler, so the new reference has to be assigned before that call, and it is. The flag's key and meaning do not change. Recorded answers have no expiry of their own, just as the list in memory has none today, so a device that stays offline keeps its last known configuration.

A test should use a fake KeyValueStore that outlives the object's memory state. It should pin down that a recorded type reads true before any response, that a type dropped by a later list reads false even when the clock does not advance, and that an empty list counts as known. It should also check that a recent timestamp without any recorded list leads to a request, while the same timestamp with one leads straight to cb. Finally, the comments that describe the starting state, the example for the interval and the order of the stored values have to follow the new behaviour, because several of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of TablePlaqueConfigBean entries fetched over HTTP and reports whether a
- * given functionType is in it. refresh skips the request while the timestamp read from
- * KeyValueStore is younger than the interval. Otherwise its IResponse handlers replace the list
- * and store a flag for type 4400 and a new timestamp. The list starts empty, so isFunctionEnable
- * returns false for every type until a successful non-null response arrives.
+ * given functionType is in it. Each received list is also recorded in KeyValueStore, so that a new
+ * process can answer from the last one until its own first list arrives. refresh skips the request
+ * while a list is known and the timestamp read from KeyValueStore is younger than the interval.
+ * Otherwise its IResponse handlers replace and record the list and store a flag for type 4400 and
+ * a new timestamp. As long as no list was ever received, isFunctionEnable returns false for every
+ * type.
  */
 package com.jalvirio.utils
 
@@ -16,6 +18,16 @@
 import unnamed.StringDecoder2
 
 object TablePlaqueConfig {
+
+    /**
+     * Holds the stamp of the last recorded list; 0 means that no list was ever recorded.
+     */
+    private const val KEY_FUNCTION_LIST_STAMP = "table_plaque_function_list_stamp"
+
+    /**
+     * Followed by a functionType, holds the stamp of the last recorded list with that type.
+     */
+    private const val KEY_FUNCTION_TYPE_STAMP_PREFIX = "table_plaque_function_type_stamp_"
 
 
     @JvmField
@@ -31,14 +43,21 @@
     )
 
     /**
-     * The success handler clears and refills this list as a whole, so no entries from an older
-     * response remain.
+     * The last list received by this process, or null before there is one. The success handler
+     * replaces it as a whole, so no entries from an older response remain.
      */
-    private val functionList = mutableListOf<TablePlaqueConfigBean>()
+    @Volatile
+    private var functionList: List<TablePlaqueConfigBean>? = null
+
     fun isFunctionEnable(functionType: Int): Boolean {
         // True when at least one bean has this functionType; duplicates change nothing, and an
-        // empty list gives false.
-        val old = functionList.find { it.functionType == functionType } != null
+        // empty list gives false. Without a list in memory, the recorded one decides.
+        val list = functionList
+        val old = if (list != null) {
+            list.any { it.functionType == functionType }
+        } else {
+            isRecordedAsEnabled(functionType)
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -55,17 +74,50 @@
         return old
     }
 
+    /**
+     * A type belongs to the last recorded list when its own stamp equals the stamp of that list.
+     * A type which a later list dropped keeps an older stamp and therefore gives false.
+     */
+    private fun isRecordedAsEnabled(functionType: Int): Boolean {
+        val listStamp = KeyValueStore.getLongOrZero(KEY_FUNCTION_LIST_STAMP)
+        if (listStamp == 0L) {
+            return false
+        }
+        return KeyValueStore.getLongOrZero(KEY_FUNCTION_TYPE_STAMP_PREFIX + functionType) == listStamp
+    }
+
+    private fun hasKnownFunctionList(): Boolean {
+        return functionList != null || KeyValueStore.getLongOrZero(KEY_FUNCTION_LIST_STAMP) != 0L
+    }
+
+    /**
+     * The stamp of the list is written last, so it never points to types not yet written.
+     */
+    private fun recordFunctionList(list: List<TablePlaqueConfigBean>) {
+        // Always above the previous stamp, even when the clock was set back.
+        val stamp = maxOf(
+            System.currentTimeMillis(),
+            KeyValueStore.getLongOrZero(KEY_FUNCTION_LIST_STAMP) + 1
+        )
+        list.forEach {
+            KeyValueStore.putLong(KEY_FUNCTION_TYPE_STAMP_PREFIX + it.functionType, stamp)
+        }
+        KeyValueStore.putLong(KEY_FUNCTION_LIST_STAMP, stamp)
+    }
+
 
     /**
      * The default interval is 3 * 60 * 60 * 1000 = 10,800,000 ms (three hours); cb, when given,
-     * runs on the skip, failure and success paths.
+     * runs on the skip, failure and success paths. The interval only counts when a list is known,
+     * in memory or recorded; until then every call sends a request.
      */
     fun refresh(cb: (() -> Unit)? = null, refreshInterval: Long = 3 * 60 * 60 * 1000L) {
         // Example: a stored time T and a call at T + 2 h give 7,200,000 < 10,800,000, so no
-        // request is made; a stored 0 makes the difference the whole epoch time, which forces a
-        // fetch.
+        // request is made if a list is known; a stored 0 makes the difference the whole epoch
+        // time, which forces a fetch.
         if (System.currentTimeMillis() - KeyValueStore.getLongOrZero(
-                KEY_LAST_REFRESH_FUNCTION_CONFIG_TIMESTAMP_2) < refreshInterval
+                KEY_LAST_REFRESH_FUNCTION_CONFIG_TIMESTAMP_2) < refreshInterval &&
+            hasKnownFunctionList()
         ) {
             cb?.invoke()
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -100,9 +152,10 @@
                     // A null result keeps the previous list, but the timestamp below is still
                     // written.
                     result?.let {
-                        this@TablePlaqueConfig.functionList.clear()
-                        this@TablePlaqueConfig.functionList.addAll(it)
-                        // This runs after addAll, so the stored flag reflects the new list.
+                        this@TablePlaqueConfig.functionList = it.toList()
+                        recordFunctionList(it)
+                        // The list is already replaced here, so the stored flag reflects the new
+                        // one.
                         KeyValueStore.putBoolean(
                             StringDecoder2.decode(
                                 byteArrayOf(),
@@ -118,7 +171,8 @@
                         ),
                         System.currentTimeMillis()
                     )
-                    // This runs after the list and both values are stored.
+                    // This runs after the list is replaced and recorded and after the flag and the
+                    // timestamp are stored.
                     cb?.let {
                         it()
                     }
